Tapping a session in the session list always sends the "COURSE_SELECT_SESSION" broadcast and closes the hosting Activity. Code that wants to react to the chosen session directly cannot, for example to keep the screen open or to host the list somewhere that is not an Activity. Callers should be able to receive the tapped session themselves. When they opt out, today's broadcast-and-finish behaviour stays exactly as it is.

Today the click listener built in getView does one fixed thing for a SessionVO row. It puts the object into an Intent under "sessionvo", sends that broadcast with the action "COURSE_SELECT_SESSION", and then casts mContext to Activity and calls finish(). A caller has no way to intercept the selection. Any screen that wants to update itself in place has to register a receiver for its own broadcast, and it also has to accept that it gets finished. A list built with a Context that is not an Activity throws a ClassCastException on the first tap.

I want an optional callback that the adapter hands the tapped SessionVO to. If a callback is set, the adapter calls it and stops there: no broadcast and no finish. If none is set, the existing path runs untouched. The existing caller constructs the adapter with the Activity itself and only calls setCommInfos, so it keeps the broadcast-and-finish behaviour with no change on its side.

I considered two alternatives the code seems to invite. One was to reuse the unused fromType string as a switch between behaviours. That still leaves the caller unable to receive the object, and it overloads a field whose meaning elsewhere is unclear. The other was a boolean that suppresses finish(). That fixes only half the problem, because the caller would still have to listen for the broadcast. A small nested listener interface with a setter follows normal adapter practice and keeps the broadcast path as the default.

The listener field is read inside onClick at tap time, not captured when the row is bound. Setting or clearing it after the list is already on screen therefore takes effect on the next tap without calling notifyDataSetChanged. Passing null restores the default. String rows still ignore taps, because the new check sits inside the existing instanceof SessionVO branch. The Activity-cast comment stays true, since the cast now runs only on the fallback path. The header comment at the top of the file says a tap always broadcasts and closes the Activity. That statement becomes false, so it needs to mention the listener.

For an example, take a list holding one SessionVO whose season name is "Spring", and a tap on that row. With no listener, both now and after the change, an Intent with action "COURSE_SELECT_SESSION" carrying that object is broadcast and the Activity finishes. With a listener set, the listener receives the same SessionVO instance exactly once, nothing is broadcast, and the Activity stays open. If the adapter was created with a non-Activity Context, a tap today throws ClassCastException, while with a listener set it simply delivers the object. A test should check three things: with a listener, onSessionSelected is called with the tapped object and finish is never called; with none, the broadcast's action and extra are unchanged; and a tap on a String row reaches neither path.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-text list whose entries may be SessionVO objects or plain strings, set through
- * setCommInfos. A SessionVO row shows its season name and, when tapped, broadcasts that object
+ * setCommInfos. A SessionVO row shows its season name and, when tapped, hands that object to the
+ * listener given to setOnSessionSelectedListener if one is set; otherwise it broadcasts the object
  * under the action "COURSE_SELECT_SESSION" and closes the hosting Activity. A string row shows its
  * text and ignores taps. title and fromType are stored but play no part in rendering.
  */
@@ -75,6 +76,28 @@
 		this.title = title;
 	}
 
+	/**
+	 * Receives the SessionVO of a tapped row in place of the default broadcast.
+	 */
+	public interface OnSessionSelectedListener {
+		void onSessionSelected(SessionVO sessionVO);
+	}
+
+	private OnSessionSelectedListener onSessionSelectedListener;
+
+	public OnSessionSelectedListener getOnSessionSelectedListener() {
+		return onSessionSelectedListener;
+	}
+
+	/**
+	 * When set, a tapped SessionVO row is handed to the listener and neither the
+	 * "COURSE_SELECT_SESSION" broadcast is sent nor the Activity finished. Pass null to restore
+	 * the default.
+	 */
+	public void setOnSessionSelectedListener(OnSessionSelectedListener onSessionSelectedListener) {
+		this.onSessionSelectedListener = onSessionSelectedListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 查看缓存中是否有当前项控件集合
@@ -102,6 +125,10 @@
 			@Override
 			public void onClick(View v) {
 				if (obj instanceof SessionVO) {
+					if (null != onSessionSelectedListener) {
+						onSessionSelectedListener.onSessionSelected((SessionVO) obj);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("sessionvo", (SessionVO) obj);
 					intent.setAction("COURSE_SELECT_SESSION");
